The booking form's phone field always reads numbers in one fixed country: the dispatcher's stored country, or else the device's. A dispatcher taking a booking for a passenger with a foreign number has to know to type the full international form with "+". Otherwise the number is rejected as invalid without any hint why. The user should be able to tap the calling code shown beside the field and choose another country. Then national-format numbers from that country validate, and the booking form re-checks the number. The choice should also survive screen rotation.

Today the fragment settles its region once, in onViewCreated, by calling defaultRegion. That is the dispatcher's country from DeviceDB if libphonenumber knows it, else the device locale's country, else "US". The calling code for that region is written into the tvPhoneCountryCode label and handed to the PhoneTextWatcher. After that nothing can change it. parse() calls util.parse(text, region), so any text without a leading "+" is interpreted as a national number of that one region. Anything that does not validate there comes back as null. validate() then returns "" and getPhone() returns null.

The booking screen uses these results directly. It checks validate() for emptiness and uses getPhone() to fill the passenger phone. A dispatcher in the US who is handed a London number written as "020 7946 0958" gets a parse against "US". That should not be a valid US number, so the form treats the phone as invalid. The label keeps showing "+1" and gives no hint that the country is the issue. The only way through is to retype the number as "+44 20 7946 0958". That works because libphonenumber ignores the region for text that begins with "+". The country shown beside the field looks like a country indicator, but it cannot be changed. That is the gap I want to close.

What I want is simple. The label becomes the control. Tapping it opens a list of countries, each shown with its calling code. Choosing one makes that the region parse() uses, and the label and the watcher move to the new code. The listener hears about it, because validate() and getPhone() may now give a different answer for the same text. With "GB" chosen, the same "020 7946 0958" should parse to +442079460958. validate() then returns that E.164 string. getPhone() returns the ISO code from PhoneUtils.getCountryByCode if the app's list has the country, and otherwise "GB" from getRegionCodeForNumber.

For the list I use PhoneNumberUtil.getSupportedRegions(). libphonenumber already belongs to this class, and every region in that set has a non-zero calling code. The fragment's region logic already rests on exactly that property. The app also has its own Country model and PhoneUtils.getCountryByCode, and it may well have a country list somewhere. But the only lookup I can rely on here goes from a parsed number to a Country, not a list of countries. Building the picker on libphonenumber keeps it consistent with what parse() can actually accept. Each entry is labelled with the country name in the device's language, from a Locale built on the ISO code, followed by the calling code in parentheses. The list is sorted by that name, case-insensitively. If the platform has no display name for a code, the entry falls back to the bare ISO code so it never shows blank. The current region is pre-checked so the user can see where they are.

The dialog is a plain platform AlertDialog with single-choice items. It has no title, because I do not want to invent a string resource the layout may not have. Picking an item dismisses the dialog. Picking the region already in use does nothing, so the listener does not fire needlessly.

Setting a region needs to update three things together: the region field, the label text, and the watcher's country code. onViewCreated does this today with inline code. The picker needs the same steps, so I pull them into one private method that both paths call. For that, the label and the watcher have to become fields instead of locals.

In onViewCreated the watcher still gets its country code before it is attached to the EditText, as it does today. So the initial formatting behaviour should not move. Afterwards, the picker calls setCountryCode on a watcher that is already attached. I expect PhoneTextWatcher to just use the new code from then on, since it exposes it as a setter. Still, whether it reformats existing text on its own is something to check when trying the change on a device.

Rotation is the second half of the problem. Once the region can differ from the default, recreating the view would silently revert it. The EditText probably restores its own text through its view state, because it has an id. So after rotation, "020 7946 0958" would be read against "US" again, and the label would snap back to "+1". The number that was valid a moment ago would turn invalid without the user doing anything. To prevent that I override onSaveInstanceState and store the region under a private key. onViewCreated prefers that saved value over defaultRegion. Before the first onViewCreated the region is null, so nothing is saved in that case. A saved value goes through the same known-region check as the other sources, so a bad bundle cannot produce a region libphonenumber rejects.

That known-region check currently appears twice in defaultRegion, as getCountryCodeForRegion(iso) != 0. Now there is a third source of a region, so I give the check a small static helper. It also returns false for null, which covers the case where the bundle has no entry. With the helper in place, the local PhoneNumberUtil in defaultRegion has no other use, so it goes. The comment in the try block that explains the zero return moves to describe the helper instead. The behaviour of defaultRegion itself does not change: the stored country first, then the locale, then "US".

The listener contract grows a little. updatePhone() now fires for a country change as well as for typing. The booking screen reacts to it by re-checking the phone, so that is exactly what it needs. No caller has to change. getText, validate, getPhone, clear and setListener keep their names, signatures and results for any given text and region. The region is still the dispatcher's country, the device's, or "US" until the user picks something else, so the default flow returns exactly what it does now. Tapping the label is the only new behaviour.

Some edge cases. If the user opens the picker while the field is empty, choosing a country still fires updatePhone. That is harmless: parse() returns null for empty text both before and after. showRegionPicker returns quietly when getActivity() is null, so a tap that arrives while the fragment is detaching cannot crash. The pre-checked index is -1 only if the region is missing from getSupportedRegions. That should not happen, because every way of setting the region requires a non-zero calling code. Even then, -1 simply means nothing is pre-checked. Text that starts with "+" is unaffected by the choice, because libphonenumber ignores the region for it.

The comments need updating. The header says the region is read once when the view is created, which will no longer be true. The class javadoc says numbers are read in the dispatcher's country, which now needs "or the one the user picks". The region field's comment should say who sets it. The "US gives +1" example moves to the method that now builds the code.

A test should pin down the following. With a default region of "US", "2025550123" validates to "+12025550123", exactly as today. "020 7946 0958" validates to "" under "US" but to "+442079460958" once "GB" is chosen. After choosing "GB", the label reads "+44" and the listener has been called once. Choosing "GB" again does not call the listener a second time. A bundle from onSaveInstanceState carrying "GB" makes a recreated fragment start in "GB". A bundle carrying an unknown code, or no code, falls back to defaultRegion.

@@ -1,13 +1,17 @@
 /*
- * Handles the booking form's phone input. It reads a default region once when the view is created,
- * shows that region's calling code beside the field, and attaches a PhoneTextWatcher that forwards
- * every text change to the UpdatePhone listener. getText, validate and getPhone all read the same
+ * Handles the booking form's phone input. When the view is created it takes the region saved in the
+ * instance state, else a default region, and shows that region's calling code beside the field.
+ * Tapping the code opens a list of regions; picking another one replaces the region, updates the
+ * shown code and the PhoneTextWatcher, and tells the UpdatePhone listener, which also hears of
+ * every text change. The region is saved with the instance state so that restored text is read
+ * the same way after recreation. getText, validate and getPhone all read the same
  * field. The last two parse it through parse() against the stored region and accept only numbers
  * that libphonenumber judges valid. Before onViewCreated the field is null, so these methods
  * return "" or null.
  */
 package com.mivitra.mdispatch.client.feature.trip.request;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,13 +31,17 @@
 import com.mivitra.mdispatch.client.core.model.Country;
 import com.mivitra.mdispatch.client.core.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
- * Passenger phone field of the booking form. Numbers are read in the dispatcher's country unless
- * they start with "+"; the listener hears of every change the user types.
+ * Passenger phone field of the booking form. Numbers are read in the dispatcher's country, or in the
+ * country the user picks from the code beside the field, unless they start with "+"; the listener
+ * hears of every change the user types and of every change of country.
  */
 public class PhoneFragment extends DispatchFragment {
 
@@ -47,9 +55,12 @@
      */
     private UpdatePhone listener;
     private EditText edtPhoneNumber;
+    private TextView tvCountryCode;
+    private PhoneTextWatcher watcher;
+    private static final String STATE_REGION = "phone_region";
     /**
      * parse uses this only when the text is non-empty, which requires the view, so it is always
-     * set by then.
+     * set by then. Only onViewCreated and the region picker set it.
      */
     private String region;
 
@@ -61,19 +72,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        region = defaultRegion(getActivity());
-        // A region of "US", for example, gives "+1".
-        String countryCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
-        ((TextView) view.findViewById(R.id.tvPhoneCountryCode)).setText(countryCode);
+        // A region the user picked before recreation wins over the default, so restored text is
+        // read the same way as before.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_REGION) : null;
+        String initial = isKnownRegion(saved) ? saved : defaultRegion(getActivity());
+        tvCountryCode = (TextView) view.findViewById(R.id.tvPhoneCountryCode);
+        // Tapping the calling code lets the user read numbers in another country.
+        tvCountryCode.setOnClickListener(v -> showRegionPicker());
         edtPhoneNumber = (EditText) view.findViewById(R.id.edtPhoneNumber);
         // The watcher takes a Kotlin function, so the lambda must return Unit. The changed text s
         // is not used.
-        PhoneTextWatcher watcher = new PhoneTextWatcher(s -> {
+        watcher = new PhoneTextWatcher(s -> {
             if (listener != null) listener.updatePhone();
             return Unit.INSTANCE;
         });
-        watcher.setCountryCode(countryCode);
+        applyRegion(initial);
         edtPhoneNumber.addTextChangedListener(watcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated the region is still null and nothing is saved.
+        if (region != null) outState.putString(STATE_REGION, region);
     }
 
     public void setListener(UpdatePhone listener) {
@@ -135,23 +156,78 @@
     }
 
     /**
+     * Makes iso the region for parsing and shows its calling code beside the field; a region of
+     * "US", for example, gives "+1". Only called once the view exists.
+     */
+    private void applyRegion(String iso) {
+        region = iso;
+        String countryCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso);
+        tvCountryCode.setText(countryCode);
+        watcher.setCountryCode(countryCode);
+    }
+
+    /**
+     * Lists every region libphonenumber supports, by name in the device language with its calling
+     * code, and marks the current one. Picking a different region tells the listener, since the
+     * same text may now parse to another number or to none.
+     */
+    private void showRegionPicker() {
+        Context context = getActivity();
+        if (context == null) return;
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        final Locale locale = Locale.getDefault();
+        final List<String> regions = new ArrayList<>(util.getSupportedRegions());
+        Collections.sort(regions, (a, b) -> regionName(a, locale).compareToIgnoreCase(regionName(b, locale)));
+        String[] labels = new String[regions.size()];
+        int checked = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            String iso = regions.get(i);
+            labels[i] = regionName(iso, locale) + " (+" + util.getCountryCodeForRegion(iso) + ")";
+            if (iso.equals(region)) checked = i;
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    String picked = regions.get(which);
+                    if (picked.equals(region)) return;
+                    applyRegion(picked);
+                    if (listener != null) listener.updatePhone();
+                })
+                .show();
+    }
+
+    /**
+     * The country's name in the given language, or the ISO code itself when the platform has none.
+     */
+    private static String regionName(String iso, Locale locale) {
+        String name = new Locale("", iso).getDisplayCountry(locale);
+        return TextUtils.isEmpty(name) ? iso : name;
+    }
+
+    /**
      * The dispatcher's own country as stored at sign-in, else the device's.
      */
     private static String defaultRegion(Context context) {
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             // Index 1 holds the country as JSON. Any failure, such as a missing entry, bad JSON or
             // a null ISO code, lands in the catch below and falls back to the device locale.
             String[] phoneAndCountry = DeviceDB.getInstance(context).getPhoneNumberAndCountry();
             Country country = new Gson().fromJson(phoneAndCountry[1], Country.class);
             String iso = country.getCountryISO().toUpperCase(Locale.US);
-            // getCountryCodeForRegion returns 0 for regions it does not know, so such a code is
-            // rejected.
-            if (util.getCountryCodeForRegion(iso) != 0) return iso;
+            // A code libphonenumber does not know is rejected.
+            if (isKnownRegion(iso)) return iso;
         } catch (Exception ignored) {
         }
         String iso = Locale.getDefault().getCountry();
         // The device locale's country can be empty or unknown, and in that case "US" is used.
-        return util.getCountryCodeForRegion(iso) != 0 ? iso : "US";
+        return isKnownRegion(iso) ? iso : "US";
+    }
+
+    /**
+     * getCountryCodeForRegion returns 0 for regions it does not know, so such a code, like null,
+     * is not a usable region.
+     */
+    private static boolean isKnownRegion(String iso) {
+        return iso != null && PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso) != 0;
     }
 }
